Looking up a repository object by class and global id returns one object even when several rows carry that global id; the rest are dropped without a sign. Smart import code that wants to detect or report such duplicates has no way to see them. Please make it possible to get every object of a class with a given global id. The existing single-object lookup must keep giving its callers what it gives today.

The lookup filters on GLOBAL_ID alone and gets back a Vector, so nothing on this side limits the result to one row. The last statement then reduces it: null when the list is null or empty, otherwise firstElement(). The size of the list is never looked at, and the Javadoc only speaks of "the object, or null if there is none". Whether the repository enforces unique global ids for each class is something I would still have to check, but if it does not, the information is already in hand here and thrown away on the way out.

I want a second public method, queryAllDwgObjectsByGlobalId, that does the read and returns the complete list, with queryDwgObjectByGlobalId becoming a thin call on top of it. Throwing from the existing method when there is more than one match would be shorter, but merge and version-control code calls that method and today carries on with the first match; turning that into a failure is not my decision to make here. Copying the whole read into a second method would leave two places to keep in step, so the existing body moves under the new signature as it stands, including the IllegalStateException and its text.

Take a global id that matches two objects A and B. At present the caller gets A and cannot learn that B exists. Afterwards the single lookup still gives A, because it takes element 0 of a list filled in the order of the Vector, while the new method gives a list of A and B. For an id that matches nothing, the single lookup gives null both before and after, and the new method gives an empty list. A null Vector is treated like an empty one, as the present condition does, so callers of the new method never need a null check on the list itself.

The new method leaves out pForObject. The Javadoc already says that the lookup reads by class and global id only, so carrying the parameter into a new signature would just ask callers for a value with no effect. The result is copied into a List<DwgObject> rather than handing out the raw Vector, which gives callers a typed list and confines the cast to one loop. That cast now touches every element instead of only the first; since all of them come from a read on one repository class, I expect no difference. The copy needs imports for ArrayList and List. I also state in the single lookup's @return that the first object read wins when several share the id, since that has been its silent rule.

A test should pin down three cases for both methods: no match, one match and two matches. The two-match case matters most: the list holds both objects in the order read, and the single lookup returns the first of them. A class name that does not exist should still end in the IllegalStateException naming the class and the global id, from either method.

@@ -1,6 +1,8 @@
 package com.torrorix.dwg.smartie;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import com.torrorix.dwg.DwgObject;
@@ -28,12 +30,27 @@
      * @param pFullClassName the repository class (com.torrorix.dwg.dbobj.Snp...)
      * @param pGlobalId the global id
      * @param pForObject the object the lookup is made for, or null (the lookup reads by class and global id only)
-     * @return the object, or null if there is none
+     * @return the object, or null if there is none; the first one read if several share the global id
      */
     public DwgObject queryDwgObjectByGlobalId(String pFullClassName, String pGlobalId, DwgObject pForObject,
                                               DwgConnectConnection pRepositoryConnection,
                                               DwgConnectConnection pSecurityConnection,
                                               DwgSecurityManager pSecurityToken) {
+        List<DwgObject> objects = queryAllDwgObjectsByGlobalId(pFullClassName, pGlobalId, pRepositoryConnection,
+                                                               pSecurityConnection, pSecurityToken);
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
+     * Reads all the objects of the given class and global id, so that a caller can see duplicates.
+     * @param pFullClassName the repository class (com.torrorix.dwg.dbobj.Snp...)
+     * @param pGlobalId the global id
+     * @return the objects in the order they are read, an empty list if there is none
+     */
+    public List<DwgObject> queryAllDwgObjectsByGlobalId(String pFullClassName, String pGlobalId,
+                                                        DwgConnectConnection pRepositoryConnection,
+                                                        DwgConnectConnection pSecurityConnection,
+                                                        DwgSecurityManager pSecurityToken) {
         String where = "GLOBAL_ID=:GLOBAL_ID";
         Vector lst;
         try {
@@ -45,7 +62,13 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read the " + pFullClassName + " of global id " + pGlobalId, e);
         }
-        return lst == null || lst.isEmpty() ? null : (DwgObject) lst.firstElement();
+        List<DwgObject> res = new ArrayList<DwgObject>();
+        if (lst != null) {
+            for (Object o : lst) {
+                res.add((DwgObject) o);
+            }
+        }
+        return res;
     }
 
     /**
